The group dance contract is unreliable as a reference for its callers. Two of its methods name their parameter differently from the classes that implement them, so a named argument that compiles against one type fails against the other. The contract also does not say which LiveData result belongs to which request, although several pairs do not match by name, and its summary of the display callbacks is incomplete. Parameter names should agree with the implementations, and the contract should state where each outcome arrives and what the evaluation flags mean. Method names, types and runtime behaviour must stay as they are.

This contract contains only declarations, so a defect here cannot be a wrong computation. It can only be a declaration that misleads the people who call or implement it. I see two parameter names that disagree with the implementing classes, and comments that leave the caller to guess. Both lead to the same kind of mistake, namely code written against the interface that does not do what its author expects, so I treat them as one problem.

The names are the part the compiler cares about. The interface declares `downloadFile(fileUrl: String)`, while `GroupDanceViewModel` overrides it as `downloadFile(url: String)`. The interface also declares `loadCourseEvalutates(init: Boolean)`, while `GroupDancePresenter` overrides it with `isRefresh`. Kotlin resolves named arguments against the static type of the receiver, so the valid name depends on how the variable happens to be declared. The compiler accepts such an override, but it warns about the mismatch for exactly this reason.

A concrete call shows the effect. With a receiver typed as `GroupDanceContract.Presenter`, `loadCourseEvalutates(isRefresh = true)` does not compile today, because the only parameter is called `init`. The same call on a `GroupDancePresenter` does compile. With the parameter named `isRefresh` in the interface, the call compiles on both types and passes `true` in both cases. Likewise, `downloadFile(url = "cover.png")` is rejected through the interface today, and afterwards it is accepted through both types.

I could rename the parameters in the two classes instead, but the names there are the better ones. `init` suggests a one-time setup step and sits close to `initData()`, whereas `isRefresh` describes a choice the caller makes on each call. `url` loses nothing compared with `fileUrl`, because the method is already called `downloadFile`. Changing the interface also keeps the correction in the one place that both sides depend on.

The rename has one cost. A caller that goes through the interface and writes `init = ...` or `fileUrl = ...` stops compiling. Positional calls are unaffected, and parameter names are not part of the JVM signature, so binary callers are unaffected too. Such named calls are probably rare here, but a search through the module still has to confirm that. If one turns up, the compiler points straight at it.

The second half of the problem is the pairing of requests and results. The comment on `ViewModel` says that outcomes come back through the LiveData getters, but it does not say which getter belongs to which method. For `requestAppointmentHint` and `getAppointmentHint` the answer is obvious. It is less obvious that `requestWaitSeat` belongs to `getWaitSeatResult`, that `updatePushAuthority` belongs to `getUpdatePushResult`, or that the singular `requestCourseLabel` belongs to the plural `getCourseLabels`. I therefore state the general rule once on the interface and document only the methods that depart from it.

The course detail pair deserves a comment on both ends. `reReCourseDetail` takes the same parameters as `requestCourseDetail`, and `getReCourseDetail` delivers a `GroupDanceDetail` just as the getter for the first load does. If somebody calls one request and observes the other result, everything compiles and the observer simply misses the answer it is waiting for. The types cannot prevent that mistake, so the contract has to spell out the difference.

I considered giving the awkward methods clearer names, because `reReCourseDetail` and `loadCourseEvalutates` both read badly. However, the presenter and the view model already use these names, so renaming them would force changes in other files. Adding a second set of well-spelled methods that forward to the old ones would leave two ways to do the same thing. Correct descriptions of the existing members solve the actual confusion with far less disturbance.

On the `View` side, `showCourseEvaluate` takes two adjacent Boolean parameters, `init` and `sucessFlag`, and nothing explains either of them. A swapped positional call such as `showCourseEvaluate(list, false, true)` in place of `showCourseEvaluate(list, true, false)` compiles without complaint. I describe both flags but leave their names alone, misspelling included. I do not know which names the activity uses in its override, and a rename here could create the very mismatch I am removing elsewhere.

The meaning I give to `init` is an inference. It is probably the same flag that the presenter receives as `isRefresh`, where true means a reload and false means loading further evaluations. The `page` parameter of `requestCourseEvalutates` supports that reading. Before relying on the wording, I still have to check that the presenter passes the value on in that sense. The pairings also rest on the method names and payloads, so they should be compared once with the view model's bodies.

Two smaller statements need the same care. The `View` comment says that the callbacks take plain models or a nullable bean or status, yet `showAppointmentHint` takes a `String` and `showCourseEvaluate` takes flags, so I restate it accurately. `getCourseShareContent()` looks like a getter but has no return type, so its comment now points to the `View` callback that receives the content. The header gains a sentence saying that pairings and parameter names are part of the contract, while call order stays open as before.

No runtime behaviour changes, so the useful test is mostly one of compilation. A small fake presenter and a fake view model, each held in a variable of the interface type, can be called with `isRefresh = true` and `url = "cover.png"` and can record the values they receive. That pins the names down, because a later rename in the interface breaks the test. The pairings are better covered by tests of the view model, where calling `reReCourseDetail` should deliver through `getReCourseDetail()` and leave the first detail LiveData untouched.

@@ -3,7 +3,9 @@
  * ViewModel starts requests and exposes their results as LiveData, the View turns loaded models
  * into screen updates, and the Presenter exposes user actions and navigation. The contract holds
  * no state and fixes no call order, so implementations decide how results travel from ViewModel
- * observers to View calls.
+ * observers to View calls. It does fix which LiveData getter answers which request, and it fixes
+ * the parameter names, which implementations should repeat so that named arguments mean the same
+ * through the interface and through the implementing class.
  */
 package com.calderio.home.ui.course_detail.groupdance
 
@@ -21,12 +23,20 @@
 
 class GroupDanceContract {
     /**
-     * These display callbacks take plain models, or a nullable bean or status, rather than
-     * HttpResult wrappers, so unwrapping happens before they are called.
+     * No display callback takes an HttpResult wrapper, so unwrapping happens before they are called.
+     * They receive a model, a list of models, a text, or a nullable bean or status, while
+     * showWaitHint and showWaitSeatSuccess take nothing at all. Only showCourseEvaluate also takes
+     * flags, which are described there.
      */
     interface View : BaseView {
         fun showAppointmentHint(data: String)
         fun showCourseDetail(groupDanceDetail: GroupDanceDetail)
+        /**
+         * Both flags are Boolean and stand next to each other, so the compiler does not notice when
+         * they are swapped. [init] has the meaning of isRefresh in
+         * [Presenter.loadCourseEvalutates]: true for a reload, false for further evaluations.
+         * [sucessFlag] tells whether the load succeeded.
+         */
         fun showCourseEvaluate(allEvaluateX: List<EvaluateX>, init: Boolean, sucessFlag: Boolean)
         fun showCourseLabels(baseDataX: List<Label>)
         fun showCourseShareContent(courseCardCodeX: CourseCardCode)
@@ -39,6 +49,11 @@
     /**
      * The request and action methods return Unit, so their outcomes can only come back through
      * these LiveData getters, and each getter wraps its payload in HttpResult.
+     *
+     * Every method is answered by exactly one getter. A method called requestX is answered by getX.
+     * Where the two names do not match in this way, the method names its getter in its own comment.
+     * An implementation must not deliver an outcome through any other getter, because a caller
+     * observes only the one that belongs to its request.
      */
     interface ViewModel {
         fun getAppointmentHint(): LiveData<HttpResult<AppointmentHint>>
@@ -54,21 +69,44 @@
          */
         fun getDownloadFileResult(): LiveData<HttpResult<ByteArray>>
         fun getPushAuthority(): LiveData<HttpResult<PushAuthorityBean>>
+        /**
+         * Carries the result of [reReCourseDetail] only. It has the same type as [getCourseDetail],
+         * so observing the wrong one of the two compiles but misses the expected result.
+         */
         fun getReCourseDetail(): LiveData<HttpResult<GroupDanceDetail>>
         fun getUpdatePushResult(): LiveData<HttpResult<Any>>
         fun getWaitSeatResult(): LiveData<HttpResult<Any>>
         fun getSendRewardContentByCourseId(): LiveData<HttpResult<Int>>
 
-        fun downloadFile(fileUrl: String)
+        /**
+         * Answered by [getDownloadFileResult].
+         */
+        fun downloadFile(url: String)
         fun requestAppointmentHint(courseId: Int)
         fun requestCourseCardCode(courseId: String, studioId: String, mobile: String, appVersion: String)
         fun requestCourseDetail(courseId: Int, studioId: String, mobile: String, appVersion: String)
+        /**
+         * Takes the same arguments as [requestCourseDetail], but is answered by
+         * [getReCourseDetail] and not by [getCourseDetail].
+         */
         fun reReCourseDetail(courseId: Int, studioId: String, mobile: String, appVersion: String)
         fun requestCourseEvalutates(page: Int, pageSize: Int, courseId: Int, studioId: Int)
+        /**
+         * Answered by [getCourseLabels].
+         */
         fun requestCourseLabel(type: Int, courseId: Int)
         fun requestPushAuthority(businessType: Int)
+        /**
+         * Answered by [getWaitSeatResult].
+         */
         fun requestWaitSeat(recordId: String, adcode: String, token: String, accountId: String, appVersion: String)
+        /**
+         * Answered by [getUpdatePushResult], not by [getPushAuthority].
+         */
         fun updatePushAuthority()
+        /**
+         * Answered by [getSendRewardContentByCourseId].
+         */
         fun reSendRewardContentByCourseId(courseId: Int)
     }
 
@@ -79,9 +117,16 @@
      */
     interface Presenter {
         fun commitWaitSeat()
+        /**
+         * Returns nothing despite its name. The content arrives in [View.showCourseShareContent].
+         */
         fun getCourseShareContent()
         fun initData()
-        fun loadCourseEvalutates(init: Boolean)
+        /**
+         * Reloads the evaluations when [isRefresh] is true and loads further ones when it is false.
+         * The outcome arrives in [View.showCourseEvaluate], where the same flag is called init.
+         */
+        fun loadCourseEvalutates(isRefresh: Boolean)
         fun millis2MonthDay(time: Long): String
         fun requestCheckAppointment(courseId: Int)
         fun toCoachDetail(coachId: Int)
